The rename and add vault dialogs cannot be completed from the keyboard. In the text field, Enter starts a new line, and a vault name with a newline in it is never accepted. In PIN mode the keyboard's action key does not confirm either, so the user always has to reach for OK.

The name field should take one line only, and the keyboard's Done key or a hardware Enter should do exactly what pressing OK does, in both dialogs. PIN mode must stay limited to digits, and the OK and Cancel buttons must work as before.

Both `showRenameDialog` and `showAddVaultDialog` build a bare `EditText`, put it in an `AlertDialog` and show it. The only thing either one configures on the field is the digit restriction when `loginType` is 0x80002. Neither one reacts to the keyboard's action key, so the positive button is the only way to submit a name.

For text names this is worse than an inconvenience. An `EditText` created in code with no input type is a multi-line field, so Enter inserts a line break. The KDoc of `validateVaultName` says that "a\nb" yields `error_vault_name_newline`, so the dialog offers a key whose only effect is to make the name unacceptable. A field that holds a single name should not be multi-line at all.

Take the name "beach" followed by Enter in the rename dialog. Today the field then holds "beach\n" and the dialog stays open. If the user now presses OK, the newline rule rejects the name. With the new code the field is single-line and its action key is Done, so the same key press clicks OK and the name handed over is "beach".

In PIN mode, take "4821". `TYPE_CLASS_NUMBER` is already a single-line type, so no line break gets in, but nothing listens for the action key and the dialog keeps waiting for OK. With the new code Done submits "4821" directly. The field still uses `TYPE_CLASS_NUMBER` in that mode, so the digit limit is unchanged.

The two dialogs repeat the same field setup and the same finishing check, so I move both into private helpers instead of writing the keyboard handling twice. `createVaultNameInput` builds the field, choosing `TYPE_CLASS_NUMBER` or `TYPE_CLASS_TEXT` and setting `IME_ACTION_DONE`. `showVaultNameDialog` shows the dialog and connects the key to the button. The titles, the labels and the click listeners stay in the two public functions, because the listeners are where the dialogs differ.

I set the Done action explicitly because a single-line field without one lets the platform choose, and with buttons below the field it may well choose Next. Next would move the focus instead of confirming. An explicit action also gives the user the same key in text mode and in PIN mode.

For the confirmation itself, I could keep a reference to the `VaultAddClickListener` or `SettingsDialogClickListener` and call its `onClick` from the editor listener. I prefer `performClick` on the positive button. The dialog's own button handling then runs the listener and dismisses the dialog, in the same way as a tap. Calling the listener directly would leave dismissal to me, and the two routes could drift apart later. The button exists only once the dialog has been shown, so the editor listener is attached after `builder.show()`.

A hardware Enter needs more care than the on-screen key. The platform reports it to the editor listener with the key event attached and without the Done action id, and it can report both the press and the release. `isConfirmAction` therefore accepts either `IME_ACTION_DONE` or an `ACTION_DOWN` event whose `repeatCount` is 0. The repeat check matters because `VaultAddClickListener` calls `showRenameDialog` again with the same vault id when a name is rejected. A held Enter would otherwise keep submitting the empty field of each new dialog. I also check `dialog.isShowing` before the click, so an action that arrives after dismissal does not submit the name a second time.

An empty field deserves a decision. Done on an empty field clicks OK with an empty name, which is what a tap on OK does today, and I leave it to the same listeners. Disabling OK until something is typed would be a separate change in behaviour, and I have not checked how `SettingsDialogClickListener` treats an empty name. The newline rule in `validateVaultName` stays as well, because a single-line field stops the Enter key from adding a line break but is no guarantee about text that arrives in another way, such as a paste.

Nothing changes for callers. `showRenameDialog` still takes only the vault id, and `showAddVaultDialog`, which `VaultsButtonClickListener` calls, still takes no arguments. The dialog is still skipped while the activity is finishing; that check now sits at the top of `showVaultNameDialog`. Apart from the key handling, the visible difference is that a long text name now scrolls sideways in one line instead of wrapping.

Some comments have to follow the code. The remark that `showAddVaultDialog` repeats the `loginType` check becomes false once the check exists in one place, so its content moves to the KDoc of `createVaultNameInput`. The header comment gains a sentence about confirming from the keyboard, since it already summarises what the dialogs do.

A test should open each dialog, type a name, send `IME_ACTION_DONE` and assert that the positive listener receives the name without a line break and that the dialog closes. A second case should send a hardware Enter as a press followed by a release and assert exactly one submission, and a press with a `repeatCount` of 1 should submit nothing. With `loginType` at 0x80002, the field's input type should still be `TYPE_CLASS_NUMBER`; with any other value it should be `TYPE_CLASS_TEXT`. One more case should check that Done on a rejected rename opens a fresh dialog in which Done works again, because each call to `showRenameDialog` builds its own field and attaches its own listener.

@@ -4,17 +4,21 @@
  * absent. A long press opens R.menu.vaults, and onContextItemSelected maps the chosen entry's id
  * to rename, delete, make-default or open actions. Delete and make-default wait for confirmation
  * in a dialog. Adding a vault is gated on subscription state once a vault exists, and
- * validateVaultName supplies the error string resource used to reject bad names.
+ * validateVaultName supplies the error string resource used to reject bad names. The rename and
+ * add dialogs share one single-line name field, and the keyboard's Done key or a hardware Enter
+ * confirms them just like the OK button.
  */
 package com.brivinor.settings
 
 import android.os.Bundle
 import android.text.InputType
 import android.view.ContextMenu
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.Button
 import android.widget.EditText
@@ -171,22 +175,12 @@
     fun showRenameDialog(vaultId: Int) {
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(R.string.rename_folder)
-        val et = EditText(requireContext())
-
-        // With loginType 0x80002 the input is limited to digits; showAddVaultDialog repeats the
-        // same check.
-        val isPin = (settings as AppSettings).loginType == 0x80002
-        if (isPin) {
-            et.inputType = InputType.TYPE_CLASS_NUMBER
-        }
+        val et = createVaultNameInput()
 
         builder.setView(et)
         builder.setPositiveButton(R.string.ok, VaultAddClickListener(et, this, vaultId))
         builder.setNegativeButton(R.string.cancel, null)
-        // The dialog is skipped while the hosting activity is finishing.
-        if (!requireActivity().isFinishing) {
-            builder.show()
-        }
+        showVaultNameDialog(builder, et)
     }
 
     fun showAddVaultDialog() {
@@ -202,19 +196,12 @@
         }
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(R.string.rename_folder)
-        val et = EditText(requireContext())
-
-        val isPin = (settings as AppSettings).loginType == 0x80002
-        if (isPin) {
-            et.inputType = InputType.TYPE_CLASS_NUMBER
-        }
+        val et = createVaultNameInput()
 
         builder.setView(et)
         builder.setPositiveButton(R.string.ok, SettingsDialogClickListener(2, et, this))
         builder.setNegativeButton(R.string.cancel, null)
-        if (!requireActivity().isFinishing) {
-            builder.show()
-        }
+        showVaultNameDialog(builder, et)
     }
     override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
         requireActivity().menuInflater.inflate(R.menu.vaults, menu)
@@ -222,6 +209,48 @@
     }
 
     /**
+     * Builds the name field shared by the rename and add dialogs. With loginType 0x80002 the input
+     * is limited to digits. Both input types are single-line, so Enter cannot add a newline, which
+     * validateVaultName would reject.
+     */
+    private fun createVaultNameInput(): EditText {
+        val et = EditText(requireContext())
+        val isPin = (settings as AppSettings).loginType == 0x80002
+        et.inputType = if (isPin) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT
+        et.imeOptions = EditorInfo.IME_ACTION_DONE
+        return et
+    }
+
+    /**
+     * Shows the dialog and lets the keyboard confirm it. The positive button is clicked, rather
+     * than its listener called, so that the dialog is also dismissed as after a tap.
+     */
+    private fun showVaultNameDialog(builder: AlertDialog.Builder, et: EditText) {
+        // The dialog is skipped while the hosting activity is finishing.
+        if (requireActivity().isFinishing) {
+            return
+        }
+        val dialog = builder.show()
+        et.setOnEditorActionListener { _, actionId, event ->
+            val confirmed = isConfirmAction(actionId, event)
+            if (confirmed && dialog.isShowing) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            }
+            confirmed
+        }
+    }
+
+    /**
+     * True for the Done key and for the first press of a hardware Enter. Its release and its
+     * repeats while held down do not count.
+     */
+    private fun isConfirmAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true
+
+        return event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    /**
      * Returns the string resource of the first failed rule, or null when the name is acceptable.
      * For example, "a\nb" yields error_vault_name_newline. A name that findVaultIdByPassword
      * matches to any id other than -1 yields error_exists_name.
